History grouping only merges items that sit next to each other. If the stored scans come back out of scan-time order, one month shows up as several separate headers. A list with months 3, 3, 4, 3 gives two "March" sections. Callers can't always guarantee the order that Realm or a later filter hands them.

I'd like an opt-in way to build the sections so that every item lands under the single header for its year and month, wherever it appears in the list. Headers should stay in the order the caller's list implies. Today's adjacent-only grouping must remain the default, unchanged for existing callers.

Right now generateSections walks the list once and keeps only the previous item's year and month in prevYear and prevMonth. Whenever either differs, it closes the current HistorySection and opens a new one. That is cheap and correct only when the input is already ordered by scan time. The method's own comment admits the limitation: months 3, 3, 4, 3 of one year give three sections with 2, 1 and 1 items, so March appears twice. The presenter feeds the result of extractLotteries straight in, and extractLotteries keeps Realm order. Any query that is not sorted by scan time, or any later reordering, therefore produces duplicate month headers.

I want a second mode where grouping is by identity of the year-month pair rather than by adjacency. It has to be opt-in. The existing one-argument generateSections keeps its exact behaviour, because the presenter calls it and the adjacent mode is what it gets today. The one-argument method will simply delegate to a new two-argument overload with the flag false. The flag is a plain boolean, mergeSameMonth, because the choice is binary and the file has no options type to extend.

An obvious alternative is to sort the list by year and month before running the existing loop. I'm not doing that. A sort picks a direction, ascending or descending, and the caller's list already encodes the direction it wants: newest first in a history screen, most likely. Sorting would also reorder items inside a month. Grouping instead keeps everything the caller chose. Sections appear in the order their month first shows up in the input, and items within a section keep input order. A LinkedHashMap gives exactly that: lookup by key and iteration in insertion order.

The merge logic lives in its own private helper, mergeSections, rather than being threaded through the existing loop. The adjacent loop has some subtle state: prevYear and prevMonth both start at 0, and the null section check drops leading items dated 0/0. Mixing a map lookup into that would make both paths harder to read. The two-argument generateSections returns the helper's result straight away when the flag is set. Otherwise it falls through to the untouched loop.

The key is built as a string of year, a dash and month. I considered year * 100 + month. It silently assumes month is below 100 and non-negative, and nothing in these lines enforces a range on ScannedTime's values. A string key cannot collide for distinct pairs, and the cost is irrelevant for a history list.

Items dated year 0 and month 0 need care. In the adjacent mode, such items at the head of the list are dropped. The zero-initialised prev values mean no section is opened, and the null check skips them. Later 0/0 items after a real date do get a section, because the date changed. That asymmetry is an accident of the initial values rather than a rule. In merge mode there is no "previous", so I treat 0/0 like any other pair: all such items go into one 0/0 section, placed where its first item appears. I'll say so in the javadoc. I'll also extend the comment on the zero initial values so it no longer reads as a statement about both modes.

Worked example: a single year with months 3, 3, 4, 3, with items a, b, c, d. Under the present lines, and still with mergeSameMonth false, the result is sections 3 [a, b], 4 [c], 3 [d]. With the flag true, the result is 3 [a, b, d] and 4 [c], in that order, because March is seen first. Second example: months 0/0 then 2023/3, with items x and y. Adjacent mode gives one section, 2023/3 [y], and x is lost. Merge mode gives 0/0 [x] followed by 2023/3 [y]. An empty list gives an empty result in both modes, since the map stays empty and new ArrayList of its values is empty.

Beyond the new overload and helper, a few smaller things change. The file's header comment says the list is expected to be ordered already, and that is now true only of the default mode, so I'll qualify it. The helper needs LinkedHashMap and Map, both from java.util, imported next to the existing ArrayList, LinkedList and List imports. The helper logs its input and section count in the same Log.d and Log.e style as the adjacent path, so debugging output looks familiar.

A test should pin down several things. The one-argument call still gives three sections for 3, 3, 4, 3. The two-argument call with false matches it exactly. With true, the result is two sections, with item counts 3 and 1 and the March section first. A list whose first item is 0/0 keeps that item only in merge mode. Section order follows first appearance when the input runs newest first, for example months 5, 4, 5 giving 5 then 4.

Callers see no difference unless they opt in. HistoryPresenter keeps calling the one-argument method and receives the same sections as before. Switching it to merge mode is a separate decision for whoever owns that screen, once it is confirmed whether its Realm query is probably already sorted.

@@ -1,8 +1,9 @@
 /*
  * Turns stored scan results into date-grouped history. extractLotteries maps each ScanResult to
  * its typed lottery and keeps only valid ones, in input order. generateSections then splits that
- * list into year-month sections by comparing each item with the one before it, so the list is
- * expected to be ordered by scan time already.
+ * list into year-month sections. By default it compares each item with the one before it, so the
+ * list is expected to be ordered by scan time already; with mergeSameMonth set it groups every item
+ * under its year and month wherever it stands in the list.
  */
 package kr.co.beltaro.util;
 
@@ -11,8 +12,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.beltaro.exceptions.InvalidModelException;
 import kr.co.beltaro.model.HistoryDate;
@@ -70,9 +73,25 @@
     /**
      * Opens a new section whenever the year or month differs from the previous item's, so only
      * neighbouring items merge. Months 3, 3, 4, 3 of one year give three sections with 2, 1 and 1
-     * items, and an empty input gives an empty list.
+     * items, and an empty input gives an empty list. Same as generateSections(lotteries, false).
      */
     public static List<HistorySection<HistoryDate, Lottery>> generateSections(List<Lottery> lotteries) {
+        return generateSections(lotteries, false);
+    }
+
+    /**
+     * With mergeSameMonth false this behaves as the one-argument generateSections. With it true,
+     * every item joins the single section for its year and month, sections keep the order in which
+     * their month first appears, and items keep input order within a section. Months 3, 3, 4, 3 of
+     * one year then give two sections with 3 and 1 items. Items dated year 0 month 0 are kept in a
+     * section of their own in this mode.
+     */
+    public static List<HistorySection<HistoryDate, Lottery>> generateSections(List<Lottery> lotteries,
+                                                                               boolean mergeSameMonth) {
+        if (mergeSameMonth) {
+            return mergeSections(lotteries);
+        }
+
         List<HistorySection<HistoryDate, Lottery>> sections = new ArrayList<>();
         HistorySection<HistoryDate, Lottery> section = null;
 
@@ -80,7 +99,7 @@
 
         // Both start at 0, so the first item opens a section unless its year and month are both 0.
         // Such items reach the null check below and are dropped until a date change creates a
-        // section.
+        // section. The merging mode does not use these values and keeps such items.
         int prevYear = 0;
         int prevMonth = 0;
         for (Lottery lottery : lotteries) {
@@ -120,4 +139,35 @@
 
         return sections;
     }
+
+    /**
+     * Groups every item under its year and month regardless of its position in the list. The
+     * LinkedHashMap keeps sections in first-appearance order, so the caller's sort direction
+     * survives.
+     */
+    private static List<HistorySection<HistoryDate, Lottery>> mergeSections(List<Lottery> lotteries) {
+        Log.d(TAG, "mergeSections() lotteries: "+lotteries);
+
+        Map<String, HistorySection<HistoryDate, Lottery>> byMonth = new LinkedHashMap<>();
+        for (Lottery lottery : lotteries) {
+            ScannedTime scannedTime = lottery.getScannedTime();
+            int year = scannedTime.getYear();
+            int month = scannedTime.getMonth();
+            String key = year + "-" + month;
+
+            HistorySection<HistoryDate, Lottery> section = byMonth.get(key);
+            if (section == null) {
+                section = new HistorySection<>(new HistoryDate(year, month));
+                byMonth.put(key, section);
+            }
+
+            section.addSectionItem(lottery);
+        }
+
+        List<HistorySection<HistoryDate, Lottery>> sections = new ArrayList<>(byMonth.values());
+
+        Log.e(TAG, "mergeSections() -> sections.size: "+ sections.size());
+
+        return sections;
+    }
 }
